The bonus flag on a revenue summary is a nullable Boolean, so every consumer has to decide on its own what an absent flag means. The item should offer a single yes-or-no answer that falls back on the bonus list when no flag was sent.

Today `hasBonuses` is kept as a nullable `Boolean`, and `getHasBonuses` returns it as stored. The field comment says this is deliberate, because an absent flag stays distinct from false. That is right for storage, but it moves the interpretation onto every reader. A screen deciding whether to show a bonus section has to unbox with a null check and then probably look at `bonuses` itself. Different readers can easily reach different answers for the same item. The item already holds both pieces of information, so it is the natural place to settle the question once.

I want a plain boolean query on the item. An explicit flag wins whenever one is present, and only an absent flag falls back to the list. I could have made the list the sole source of truth, but the flag is clearly sent for a reason, and overriding an explicit false because a list arrived would be surprising. I also leave `totalBonusAmount` out of the decision. It is a free-form string, and nothing here says what an empty or zero amount looks like, so guessing from it would be fragile. `getHasBonuses` keeps returning the raw nullable value, so the interface contract does not move. The new method lives only on this class and is not an override.

Here are some examples. With `hasBonuses` null and a bonus list of two entries, `getHasBonuses` gives null today and the new query gives true. With `hasBonuses` equal to `Boolean.FALSE` and the same non-empty list, the query gives false because the explicit flag wins. With both the flag and `bonuses` null, which the constructor allows, the query gives false instead of throwing. An empty list with a null flag also gives false.

Tests should cover those four cases plus an explicit `Boolean.TRUE` with a null list, which should give true. `equals`, `hashCode` and `toString` read only fields, and no field changes, so they stay as they are. The field comment on `hasBonuses` gets a short note pointing readers to the resolved query.

@@ -27,6 +27,7 @@
     public final String allEarning;
     /**
      * Nullable Boolean, unlike hasTips, so an absent bonus flag stays distinct from false.
+     * resolveHasBonuses() turns it into a plain yes or no, falling back to the bonus list when absent.
      */
     public final Boolean hasBonuses;
     public final String totalBonusAmount;
@@ -83,6 +84,20 @@
     @Override
     public Boolean getHasBonuses() {
         return this.hasBonuses;
+    }
+
+    /**
+     * Resolves the bonus flag to a plain boolean. An explicit hasBonuses value always wins; when the
+     * flag is absent, the item counts as having bonuses only if the bonus list holds at least one
+     * entry. A null flag together with a null list gives false.
+     */
+    public boolean resolveHasBonuses() {
+        final Boolean flag = this.hasBonuses;
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        final List<BonusItem> list = this.bonuses;
+        return list != null && !list.isEmpty();
     }
 
     @Override
